Both splash tests wait for the splash with the same hand-written loop: sleep 25 ms, idle the main looper, look again, up to 200 times. When the splash never starts the main screen or never shows its error dialog, the loop just ends with null. The test then dies with a NullPointerException a line later, which says nothing about what was awaited. I want one shared wait in these tests, with the same five-second budget, that fails with a plain message naming what it waited for. Then a splash that hangs or goes the wrong way is obvious from the failure.

Today the two splash tests each have their own polling loop. The first declares `Intent next = null` and loops while `wait < 200 && next == null`. Each pass sleeps 25 ms, idles the main looper and asks the shadow of the splash for its next started activity. The second does the same with `AlertDialog dialog = null`, reading `ShadowAlertDialog.getLatestDialog()` instead. A comment in the first test explains that 200 waits of 25 ms give about five seconds, and the class comment at the top describes the same polling.

The weak spot is what happens when the wait runs out. Neither loop says anything. It just stops, and the variable is still null. In the first test the next line is `next.getComponent().getClassName()` inside an assertEquals, so a splash that never hands over produces a NullPointerException at that line. In the second test `shadowOf(dialog)` receives null, which probably fails in an equally unhelpful way. Either failure sends the reader back into the test to work out that the real problem was a timeout, and which event never came.

There is also plain duplication: two copies of the step, the limit and the idle call, with the numbers 200 and 25 written inline. If the budget ever needs to change, both loops must change together, and the comment that turns 200 × 25 into "about five seconds" must be kept true by hand.

So the option I want is a single wait used by both tests. It takes a short description of what is awaited and a probe that returns the awaited thing or null. It idles the main looper between tries and returns the first non-null result. If the budget runs out, it fails the test with a message built from the description. A `Callable<T>` fits as the probe. It is in the standard library, it lets the helper be generic over Intent and AlertDialog, and its `call()` may throw Exception, which both tests already declare. JUnit's `fail` gives the message. Both need new imports: `java.util.concurrent.Callable` and a static import of `fail` next to the other Assert imports.

I keep the timing exactly as it is. Two constants hold it: a step of 25 ms and a limit of 5000 ms. The loop counts `waited` from 0 in steps of the step while `waited < WAIT_LIMIT_MS`. That runs for waited = 0, 25, …, 4975, which is 200 passes, each sleeping 25 ms and then idling the looper, the same as `wait` running from 0 to 199 today. The order inside a pass also stays: sleep, idle, probe. So a splash that needs a few looper idles before it starts the next screen sees the same sequence as now. After the loop, `fail` throws. The `return null` after it only satisfies the compiler.

One thing to watch is that `getNextStartedActivity()` consumes the intent it returns. Today the loop stops on the first non-null intent and keeps it, and the helper returns that very object without calling the probe again. So the later `Robolectric.buildActivity(HexActivity_.class, next)` still builds the main screen from the intent the splash sent, as the comment there says. The dialog probe has no such concern, since `getLatestDialog()` can be read repeatedly.

I write the probes as anonymous `Callable` classes rather than lambdas. That works whatever language level these tests compile at, and it matches the older style of the code around them. An anonymous class needs the captured splash to be final, so the first test declares `final HexSplash_ splash`. The second test's probe captures nothing from the method, so its splash declaration stays as it is.

I considered a smaller fix: keep both loops and add an `assertNotNull` with a message after each. That removes the NullPointerException but keeps the duplicated loop and the inline 200 and 25. A helper that owns the whole wait is hardly bigger and gives one place for the budget. I also thought about letting each call pass its own limit. Both tests want the same five seconds, though, so an extra parameter would only be noise for now.

Two examples. Say the splash never starts another activity within the budget. Under the present lines, `next` is null after 200 passes and the test stops with a NullPointerException on the assertEquals line. Under the new lines, the wait fails with "Nothing after 5000 ms: the splash starting the next screen", and the assertions below it never run. In the normal case, where the splash starts HexActivity_ on, say, the fourth pass, both versions return that intent after four sleeps and four idles. The assertions that follow see the same values: the class name, the `start_shell` status text, the executable busybox and the terminal flag.

For the failure-path test, say the folder trick stops making the install fail and the splash shows no dialog. Today `dialog` stays null and `shadowOf(dialog)` is reached. With the helper, the message reads "Nothing after 5000 ms: the splash showing an error dialog". When the dialog does appear, the later checks run on the same object as before: the message naming busybox, no next activity, and the positive button finishing the splash.

No check is loosened. Every assertion after the two waits stays word for word. The banner test and the tracker test do not wait on anything, so they do not use the helper and stay as they are. The `tracked` helper also stays unchanged.

Comments must stay true. The line in the first test about 200 waits of 25 ms goes away with the loop, and its content moves to the constants' javadoc. The class comment names the shared wait, keeps the "about five seconds" and the reason for waiting, and adds that a wait that runs out fails with a message naming what was awaited.

@@ -2,8 +2,9 @@
  * Covers what surrounds the hex screen: the splash that prepares the shell and hands over, its
  * failure path, the full-screen banner, and what the app reports to its tracker. Every check on
  * reporting goes through tracked(), which walks the tracker's recorded hits, each a map from field
- * name to value. The splash tests poll the main looper for up to about five seconds, waiting for a
- * started activity or a dialog, because the splash finishes its work later.
+ * name to value. The splash tests go through await(), which idles the main looper for up to about
+ * five seconds, waiting for a started activity or a dialog, because the splash finishes its work
+ * later; when nothing comes, the test fails with a message naming what it waited for.
  */
 package tuba.tools;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import tuba.tools.ads.FullScreenBanner_;
 import tuba.tools.hexfull.HexActivity_;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,30 @@
      * application instance.
      */
     private final HexApp app = (HexApp) RuntimeEnvironment.getApplication();
+
+    /** Pause before each idle of the main looper while waiting on the splash. */
+    private static final long WAIT_STEP_MS = 25;
+
+    /** Longest wait on the splash: 200 steps of 25 ms, about five seconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Sleeps WAIT_STEP_MS, idles the main looper and asks the probe, until the probe returns
+     * something other than null, and returns that. When WAIT_LIMIT_MS pass without a result, the
+     * test fails with a message naming what was awaited instead of a later NullPointerException.
+     */
+    private <T> T await(String what, Callable<T> probe) throws Exception {
+        for (long waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
+        }
+        fail("Nothing after " + WAIT_LIMIT_MS + " ms: " + what);
+        return null;
+    }
 
     private boolean tracked(String type, String field, String value) {
         // A hit matches when its type is equal and the named field holds the value; a hit without
@@ -61,14 +88,13 @@
     @Test
     public void splashInstallsBusyboxStartsTheShellAndOpensTheMainScreen() throws Exception {
         AppPrefs prefs = new AppPrefs(app);
-        HexSplash_ splash = Robolectric.buildActivity(HexSplash_.class).setup().get();
-        Intent next = null;
-        // 200 waits of 25 ms give the splash about five seconds to start the next screen.
-        for (int wait = 0; wait < 200 && next == null; wait++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        final HexSplash_ splash = Robolectric.buildActivity(HexSplash_.class).setup().get();
+        Intent next = await("the splash starting the next screen", new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(splash).getNextStartedActivity();
+            }
+        });
         assertEquals(HexActivity_.class.getName(), next.getComponent().getClassName());
         // When the main screen is started, the status text still reads start_shell.
         assertEquals(app.getString(R.string.start_shell), ((TextView) splash.findViewById(R.id.process_text)).getText());
@@ -94,12 +120,12 @@
         // A folder stands where busybox is to be written, so installing it fails.
         new File(app.getFilesDir(), "busybox").mkdirs();
         HexSplash_ splash = Robolectric.buildActivity(HexSplash_.class).setup().get();
-        AlertDialog dialog = null;
-        for (int wait = 0; wait < 200 && dialog == null; wait++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
+        AlertDialog dialog = await("the splash showing an error dialog", new Callable<AlertDialog>() {
+            @Override
+            public AlertDialog call() {
+                return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            }
+        });
         // The error dialog's message names the file that failed, and no next screen is started.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("busybox"));
         assertNull(shadowOf(splash).getNextStartedActivity());
